The player tests show that exiting tears the service down: it stops itself, its play thread ends and it stops listening for calls. For hiding they only check that music keeps playing. Nothing shows that hiding leaves the play thread running and call handling active. A hide that quietly stopped listening for phone calls would still pass today. Hiding should be covered as fully as exiting is.

The exit path is covered on three sides. exitFadesOutAndStopsTheServiceAndForgetsTheBinding shows that pressing button1 makes the service stop itself about 2000 ms later. whenTheSystemEndsTheServiceAfterExitItsPlayThreadAndCallListeningEnd reads mWorkThread by reflection, then checks that the thread dies and that the telephony flags fall to PhoneStateListener.LISTEN_NONE. The hide path, button3, is checked through player.isFinishing(), through host.service.get().isPlaying() after 3000 ms, through the missing ACTION_CONNECTION_ERROR receiver and through what the next player shows. A service could keep its player going while dropping its call listener or quitting its work thread, and hideKeepsPlayingAndTheNextPlayerShowsThePlayingSong would not notice. It would also not notice if the service had already called stopSelf and merely had not finished yet.

I want one more case that mirrors the exit tests for hide. It takes the service and its mWorkThread before pressing button3, then destroys the activity the same way the existing hide test does, and lets 3000 ms pass. It then asserts that the service still plays, and three more things. First, shadowOf(service).isStoppedBySelf() is false. Second, the play thread is still alive. Third, the TelephonyManager shadow's event flags are not LISTEN_NONE. Together these are the exact opposites of what the exit tests pin down.

I am adding a separate test rather than stuffing the assertions into the existing hide test. That test goes on to build a second PlayActivity and check the song name and the 00:05 elapsed time, and its arithmetic comment depends on the exact run times. Adding waits or steps there would risk that comment. A separate test starts from the same fresh Host in openPlayer, so its timing is simple to reason about. The only new dependency is assertNotEquals from org.junit.Assert, which sits beside the other static asserts already imported. The header comment already says the tests check the service's state, its play thread and the telephony listener, so it stays true.

Take the same service under the two buttons. After button1 and a 2000 ms run, isStoppedBySelf is true; after the system destroys the service, the thread is no longer alive and the flags equal LISTEN_NONE. After button3, the activity destroyed and a 3000 ms run, the new test expects isStoppedBySelf to be false, playThread.isAlive() to be true and the flags to differ from LISTEN_NONE. The 3000 ms run is longer than the 2000 ms fade, so a hide that wrongly faded out would already have stopped the service when the checks run.

One edge to watch is the thread check. The HandlerThread is a real thread, not one driven by the looper that host.run advances, so isAlive reflects only whether the service has quit it. I read the field before pressing the button, as the existing thread test does. That way the check still refers to the same object even if the service later clears or replaces the field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void hideLeavesThePlayThreadRunningAndKeepsListeningForCalls() throws Exception {
+        AudioPlayerService service = host.service.get();
+        // Read before the button is pressed, as in the exit test, so the same thread is checked.
+        HandlerThread playThread = ReflectionHelpers.getField(service, "mWorkThread");
+        exitDialog(R.id.button3);
+        controller.pause().stop().destroy();
+        // Longer than the 2000 ms exit fade, so a hide that faded out would have stopped by now.
+        host.run(3000);
+        // Hiding is not exiting: the service has not asked to stop and keeps its play thread.
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(playThread.isAlive());
+        TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
+        // Still listening for call state, so a call can pause the song while no screen is open.
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
+
+    @Test
     public void cancelLeavesEverythingAsItWas() throws Exception {
         exitDialog(R.id.button2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
